The end-to-end travel pre-approval run prints nothing of its own. It logs in, creates a claim, audits it, and then runs two rounds of pool configuration and assigned accounting audit. When one of these steps misbehaves, the console gives no sign of which stage was running or how long each one took. It also does not show the claimId, claimNum and groupId being passed along. An empty claim number or group id is handed to the next stage without any warning. I want each stage's start, end and the key values it produced to be visible in the output, so a failed run can be traced to its stage. Suspicious empty values should be flagged clearly. The run must not behave differently otherwise.

Right now `main` chains several stages through one shared `HashMap`. It calls `loginTest.run()`, then `claim.run(paramMap)`, then the audit, then `poolTest1.run` and `auditProcess1.run` twice. The first round uses groupType "0" and actId "1", the second groupType "1" and actId "2". Values from each stage are copied into the map for the next one. Nothing is printed between the stages. If an exception escapes from the second `poolTest1.run`, the stack trace is the only clue. Because the same objects are reused in both rounds, the trace alone does not say which round it was.

The other weakness is quieter. `claimId`, `claimNum`, `applyOrg` and `groupId` come out of getters and go straight into `paramMap` without any check. Suppose `claim.getClaimNo()` returns null after a creation that half failed. Then `paramMap.put("claimNum", null)` runs, the audit stage gets a null claim number, and any failure shows up one or two stages later, far from the cause. The same holds for `groupId` after each pool configuration run. The assign audit depends on it, and it is read afresh in the second round.

This program is also started by a JUnit job test that simply calls `TestCases.Test.main(new String[0])`. So whatever this method prints is all a job run shows about progress. Good console output here is the diagnostic for that test too.

I want three things. The first is a start and a done line around each stage, with the elapsed milliseconds on the done line. A stage that started and never finished then stands out, and slow stages can be seen. The second is a summary line after the claim is created, showing claimId, claimNum, amount, categoryCode and applyCompany, plus a line after each pool round showing the groupId it produced. The third is a warning on standard error whenever one of the passed-along identifiers is null or blank, and when `applyOrg` is null, because the pool setup reads it.

I will keep this to small private static helpers in the class: a `log` that prefixes messages with "[Test] ", a `stageStart` that logs and returns `System.currentTimeMillis()`, a `stageEnd` that logs the elapsed time, and a `warnIfBlank`. The method already repeats the same shape many times, so helpers keep each stage to two extra lines and leave the data flow readable. I am not bringing in a logging framework. The file uses none, and the call sites only need plain console output, so `System.out` and `System.err` are enough.

I considered wrapping each stage in a try/catch that logs the failing stage and rethrows. I am not doing that. `main` declares no checked exceptions, and the failures from the test stages may be runtime exceptions or assertion errors. Catching and rethrowing both correctly adds noise for little gain. The start/done pairs already give the same answer: the last "start" without a matching "done" is the failing stage. Exceptions keep propagating exactly as before.

The warnings must not change control flow. `warnIfBlank` only prints. The values still go into the map unchanged, and the later stages still run with whatever the getters returned. For null, the message prints the literal word null. For a blank string it prints the value in quotes, so whitespace-only values can be told apart from null. The round labels carry the groupType, so the two groupId lines can be told apart. One local `long start` is declared at the login stage and reused for every later stage. That avoids a pile of timing variables.

Here is a concrete case. Suppose the claim stage returns claimId "123" and claimNum null. Today the run moves silently into the audit with `claimNum` set to null in the map. With the new lines the output shows "[Test] done: create claim (N ms)" and then a summary containing "claimNum=null". Standard error gets "[Test] WARNING: claimNum is empty, later stages will receive null". Next comes "[Test] start: audit claim". If the audit then throws, the missing "done: audit claim" line and the warning together point at the cause. In a second case, the second pool round returns groupId "  ". The output is "[Test] groupId (groupType 1)=  " followed by a warning that ends in the quoted blank value. The assign audit for actId 2 still runs with that value, as it does today.

The existing comments stay accurate. The note about claim outputs going back into the map and the note about re-reading groupId in the second round describe data flow, and that does not change. The static `claimId` and `claimNum` fields and their getters and setters stay untouched, because other code may rely on them. The base URL call is left alone, and I deliberately do not echo the address into the log. A final "all stages finished" line marks a complete run.

Callers see only extra lines on standard output and standard error. The job test that calls `main` still compiles and runs the same stages in the same order with the same map contents. A test could capture `System.out` and check two things: a "done" line appears for each of the seven stage runs, and the groupId lines for groupType 0 and 1 both appear. A test with a stubbed claim returning null for the claim number could check that the warning reaches `System.err` while the later stages still run.

@@ -37,17 +37,42 @@
 		Test.claimNum = claimNum;
 	}
 
+	private static void log(String message) {
+		System.out.println("[Test] " + message);
+	}
+
+	private static long stageStart(String stage) {
+		log("start: " + stage);
+		return System.currentTimeMillis();
+	}
+
+	private static void stageEnd(String stage, long startTime) {
+		log("done: " + stage + " (" + (System.currentTimeMillis() - startTime) + " ms)");
+	}
+
+	// Only reports; the value is still passed on to the later stages unchanged.
+	private static void warnIfBlank(String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			System.err.println("[Test] WARNING: " + name + " is empty, later stages will receive "
+					+ (value == null ? "null" : "\"" + value + "\""));
+		}
+	}
+
 	public static void main(String[] args) {
 		FrameWork.setBaseUrl("http://10.0.49.123");
 		LoginTest loginTest = new LoginTest();
+		long start = stageStart("login");
 		loginTest.run();
+		stageEnd("login", start);
 		//1010001	出差事前申请
 		
 		HashMap<Object,Object> paramMap=new HashMap<Object,Object>();
 		paramMap.put("categoryCode", "1010001");
 		paramMap.put("categoryName", "差旅事前申请");
 		TravelClaimProcess claim=new TravelClaimProcess();
+		start = stageStart("create claim " + paramMap.get("categoryCode"));
 		claim.run(paramMap);
+		stageEnd("create claim", start);
 		claimId=claim.getClaimId();
 		claimNum=claim.getClaimNo();
 		String amount=claim.getAmount();
@@ -55,6 +80,13 @@
 		String categoryName=claim.getCategoryName();
 		ORGBean applyOrg= claim.getApplyOrgBean();
 		String applyCompany=claim.getApplyCompany();
+		log("claim created: claimId=" + claimId + ", claimNum=" + claimNum + ", amount=" + amount
+				+ ", categoryCode=" + categoryCode + ", applyCompany=" + applyCompany);
+		warnIfBlank("claimId", claimId);
+		warnIfBlank("claimNum", claimNum);
+		if (applyOrg == null) {
+			System.err.println("[Test] WARNING: applyOrg is null, the pool configuration stage will receive no org");
+		}
 		// Claim outputs go back into the map because the audit and pool steps read them from
 		// there.
 		paramMap.put("claimId", claimId);
@@ -66,25 +98,40 @@
 		paramMap.put("applyCompany", applyCompany);
 		
 		AuditProcessTestcase auditProcess=new AuditProcessTestcase();
+		start = stageStart("audit claim");
 		auditProcess.run(paramMap);
+		stageEnd("audit claim", start);
 		paramMap.put("groupType", "0");
 		AccountingPoolConfigTestcase poolTest1=new AccountingPoolConfigTestcase();
+		start = stageStart("pool config (groupType 0)");
 		poolTest1.run(paramMap);
+		stageEnd("pool config (groupType 0)", start);
 		String groupId=poolTest1.getGroupId();
+		log("groupId (groupType 0)=" + groupId);
+		warnIfBlank("groupId (groupType 0)", groupId);
 		paramMap.put("groupId", groupId);
 		paramMap.put("claimNum", claimNum);
 		paramMap.put("actId", "1");
 		AccountingAssignAuditTestcase auditProcess1=new AccountingAssignAuditTestcase();
+		start = stageStart("assign audit (actId 1)");
 		auditProcess1.run(paramMap);
+		stageEnd("assign audit (actId 1)", start);
 		
 		// The second round reuses the same pool and assign-audit objects. groupId is read again
 		// because each run(Map) replaces the stored value.
 		paramMap.put("groupType", "1");
+		start = stageStart("pool config (groupType 1)");
 		poolTest1.run(paramMap);
+		stageEnd("pool config (groupType 1)", start);
 		groupId=poolTest1.getGroupId();
+		log("groupId (groupType 1)=" + groupId);
+		warnIfBlank("groupId (groupType 1)", groupId);
 		paramMap.put("actId", "2");
 		paramMap.put("groupId", groupId);
+		start = stageStart("assign audit (actId 2)");
 		auditProcess1.run(paramMap);
+		stageEnd("assign audit (actId 2)", start);
+		log("all stages finished for claimNum=" + claimNum);
 		
 	}
 
